The pile position can only be had as text today: the two converted angles are glued together with a dash. Any caller that needs the numbers back has to split that text, and a dash cannot be split reliably once an angle is negative (south or west), since the same character also carries the sign. Callers also cannot tell the "no SSM board" placeholder from a failed conversion without comparing strings. Callers should be able to get the two angles in degrees as numbers, with a clear result on failure. The existing text result must stay exactly as it is.

Right now getLonLat is the only way to get a pile's position from this class. It reads the SSM node from CanBus and takes the SSM_BOARD entry. It applies the board's pointCorrect offsets to the design values and hands the corrected triple to Convertor.xyhtoBLH. It then converts the first two results from radians to degrees and concatenates them around a "-". The whole body sits inside a try whose catch prints the stack trace, so the caller gets one of three things: a real "a-b" pair, the placeholder "0.0-0.0" when there is no node or board, or an empty string when anything threw.

The weakness is that the numbers exist only as text, and the text format cannot be read back safely. The separator is the same character Java prints for a negative double. Say xyhtoBLH gives 0.5 and -2.0 radians. The text becomes roughly "28.647...--114.591...", and splitting on "-" gives three pieces, the middle one empty. If the first angle is the negative one, the text starts with a dash and the first piece is empty. Anyone wanting numbers has to write fragile parsing that silently breaks in the southern or western hemisphere. The other thing the text hides is the difference between "no board", which still looks like a coordinate, and "failed", which is an empty string.

I cannot change the text itself. The track assembly classes store the result of getLonLat in fields like LonLatStr and leftLonLatStr, and that string probably goes out in a record or message whose readers expect the dash form. So the dash format, the "0.0-0.0" placeholder and the empty string on failure all have to survive byte for byte.

What I want is a public method that returns the two angles in degrees as a double array. getLonLat then becomes a thin formatter over it. The cheapest and safest way is to let the current body become that numeric method almost unchanged. It keeps its try, its lookups, its sign branches and its xyhtoBLH call. Only the declared result and the final assignment change: instead of building a string it builds a two-element array of Math.toDegrees(lo[0]) and Math.toDegrees(lo[1]). The new method is called getLonLatDegrees, because callers will have to call it by name.

I considered another route: throw from the numeric method and keep the catch only in getLonLat. That would force me to take the body out of its try and re-indent the whole offset block, which is a lot of churn for no change in behaviour. It would also make every new numeric caller write its own try. A null return for failure matches what the class already does, which is to print and fall back, and it gives callers a single check. The no-board case keeps its existing meaning of zeroes, so the numeric method returns {0.0, 0.0} there. That is what lo's initial new double[3] already produces, and it lets getLonLat rebuild "0.0-0.0" without a special case.

So the numeric method declares double[] degrees = null where the string used to be initialised to "". The assignment inside the try builds the array, and the method returns degrees. Every path that used to leave StrLonLat at "" now leaves degrees at null. That covers xyhtoBLH returning null, where indexing lo[0] throws, and an exception from CanBus or from models. If xyhtoBLH returned a one-element array, lo[1] would throw before the assignment completes, so degrees stays null there as well.

getLonLat keeps its exact signature and is rebuilt on top of the new method. A null result maps to "", and otherwise it returns degrees[0] + "-" + degrees[1]. This is the same string concatenation of the same two doubles the old line performed, so the printed digits cannot differ. The stack trace for a failure is still printed exactly once, inside the numeric method, and getLonLat adds no catch of its own. With no SSM node, models is never touched in either version, so a null model still yields "0.0-0.0". With a board present, a null model still throws inside the try and ends as "".

Working through the first example, with xyhtoBLH giving 0.5 and -2.0 radians: today getLonLat returns "28.647...--114.591...". After the change, getLonLatDegrees returns {28.647..., -114.591...} and getLonLat returns the identical string. With no board, today's "0.0-0.0" comes back as {0.0, 0.0} numerically and as "0.0-0.0" from getLonLat. If xyhtoBLH yields null, today's "" becomes null from the numeric method and still "" from getLonLat.

Several comments become wrong and need mending. The file header describes getLonLat as the method that does the lookup and conversion; it should now say that getLonLatDegrees does that work and returns numbers, and that getLonLat joins them as text. The inline note that the result without a node or board is "0.0-0.0" should now say the result is {0.0, 0.0}. The note before the final assignment says the empty string is returned when xyhtoBLH gives null; it should say null. Both public methods get Javadoc stating these outcomes. getLonLat's Javadoc also points out that the dash doubles as a minus sign, so anyone who needs the numbers goes to the array method instead of splitting.

The pile-correction branches, the SSM_BOARD key, the cast to BoardServer and the xyhtoBLH call stay exactly where they are. parseListToStr and getInstance are untouched. The three assembly classes keep calling getLonLat, and two of them parseListToStr, and get what they get today, so nothing outside this class has to change. Later they could switch to the numeric method wherever they do arithmetic on the position, but that is their own decision.

A test should pin getLonLat's output for the three outcomes against today's strings: a real pair, "0.0-0.0" with no node or board, and "" when xyhtoBLH returns null. It should check that getLonLatDegrees returns a two-element array whose values equal Math.toDegrees of the converter's output, and that a negative angle keeps its sign in the array. It should also check that the array is {0.0, 0.0} without a board and null on failure. It is also worth asserting that getLonLat's text equals degrees[0] + "-" + degrees[1] for the same input, so the two methods cannot drift apart.

One limit remains. The numeric method still reports "no board" as zeroes rather than as a distinct result, because getLonLat's placeholder depends on that, and splitting those two meanings would change what the text callers receive. Callers that must tell the cases apart can check the SSM node themselves before asking.

@@ -1,8 +1,9 @@
 /*
- * Converts a pile's design coordinates into a text pair of angles, and joins float arrays into
- * comma-separated text. getLonLat looks up the SSM_BOARD entry of the SSM node from CanBus. It
- * subtracts that board's pointCorrect offsets from the design values and passes the result to
- * Convertor.xyhtoBLH, which works on the shared state set up by Convertor.init. Callers reach both
+ * Converts a pile's design coordinates into a pair of angles, as numbers or as text, and joins
+ * float arrays into comma-separated text. getLonLatDegrees looks up the SSM_BOARD entry of the SSM
+ * node from CanBus. It subtracts that board's pointCorrect offsets from the design values, passes
+ * the result to Convertor.xyhtoBLH, which works on the shared state set up by Convertor.init, and
+ * returns both angles in degrees; getLonLat joins those two numbers into text. Callers reach these
  * methods through the object returned by getInstance.
  */
 package com.tj.cn.baseframework.utils;
@@ -28,13 +29,18 @@
         }
         return  instance;
     }
-    public  String getLonLat(PilePointModel models){
-        String StrLonLat = "";
+    /**
+     * Returns the first two values from Convertor.xyhtoBLH turned from radians into degrees, in
+     * the order getLonLat writes them. Without an SSM node or board both values are 0.0. If the
+     * lookup or the conversion throws, the stack trace is printed and null is returned.
+     */
+    public double[] getLonLatDegrees(PilePointModel models){
+        double[] degrees = null;
         try {
             double[] lo = new double[3];
             double x = 0.0,y=0.0,z=0.0;
             SsmNode ssmNode = CanBus.Instance().getSsm();
-            // Without an SSM node or board, lo keeps its zeroes and the result is "0.0-0.0".
+            // Without an SSM node or board, lo keeps its zeroes and the result is {0.0, 0.0}.
             if (ssmNode != null) {
                 BoardServer board = (BoardServer) ssmNode.get("SSM_BOARD");
                 if (board != null) {
@@ -78,14 +84,26 @@
                     lo = Convertor.xyhtoBLH(x,y,z);
                 }
             }
-            // Both values from xyhtoBLH are turned from radians into degrees and joined with a
-            // dash. If xyhtoBLH returned null, the indexing throws, the catch prints it, and the
-            // empty string is returned.
-            StrLonLat = Math.toDegrees(lo[0]) + "-" + Math.toDegrees(lo[1]);
+            // Both values from xyhtoBLH are turned from radians into degrees. If xyhtoBLH
+            // returned null, the indexing throws, the catch prints it, and null is returned.
+            degrees = new double[]{Math.toDegrees(lo[0]), Math.toDegrees(lo[1])};
         }catch (Exception e){
             e.printStackTrace();
         }
-        return StrLonLat;
+        return degrees;
+    }
+
+    /**
+     * Returns the two angles of getLonLatDegrees joined with a dash: "0.0-0.0" when there is no
+     * SSM node or board, and an empty string when the lookup or conversion failed. The dash also
+     * starts a negative value, so callers that need the numbers should use getLonLatDegrees.
+     */
+    public  String getLonLat(PilePointModel models){
+        double[] degrees = getLonLatDegrees(models);
+        if (degrees == null){
+            return "";
+        }
+        return degrees[0] + "-" + degrees[1];
     }
 
     /**
